The service namespace string is written out seventeen times: once on the port and twice on every operation. A typo in any one copy would quietly move that element into another namespace and break the WSDL-built proxy. The namespace should be declared once and reused everywhere.

The port declares its target namespace in @WebService, and every operation repeats the same literal in both its @WebResult and its @WebParam. With the bare parameter style, that namespace together with the element name identifies the body element. The published stub and the proxy in the service test both depend on these qualified names. Today nothing ties the seventeen copies together. If one drifts, for example a missing dot in updateDatasetRequest, the code still compiles. The mismatch would only show up on the wire.

I want a single compile-time constant on the interface, NAMESPACE, used by every annotation. A static final String initialised with a literal is a constant expression, so annotation members can use it. Inside the interface body the method annotations can name it without a prefix. The @WebService annotation sits outside the type's scope, so it has to write UserModulePortType.NAMESPACE. I also considered dropping targetNamespace from the parameter and result annotations altogether, since for bare document style the default is the service namespace. That would make the wire format depend on a default the reader has to know, and the header comment says the names come from the annotations themselves. Keeping the attribute but pointing it at one constant keeps that comment true.

The value does not change, and neither do the element names or part names, so the generated WSDL stays the same. For ping, the request element is {module.user.wsdl.fisheries.ec.europa.eu}pingRequest before and after. undeployApplication's response likewise stays {module.user.wsdl.fisheries.ec.europa.eu}undeployApplicationResponse. UserModuleStub inherits the new field, which is harmless, and its method signatures still match. The existing service test already covers the result, because its proxy is built from the published WSDL and each call only succeeds if the element names still resolve.

Every operation needs the same treatment, including undeployApplication, which has no Javadoc. Leaving one literal in place would bring back the drift risk this work is meant to remove.

@@ -18,18 +18,23 @@
  * Port of the user module service. Document/literal, bare: each operation takes one request
  * message and returns its response, both named by their root elements.
  */
-@WebService(name = "UserModulePortType", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu")
+@WebService(name = "UserModulePortType", targetNamespace = UserModulePortType.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface UserModulePortType {
+
+    /**
+     * Namespace of the service and of every request and response element.
+     */
+    public static final String NAMESPACE = "module.user.wsdl.fisheries.ec.europa.eu";
 
     /**
      * Liveness check. The published implementation answers with the text pong, which the service
      * test asserts.
      */
     @WebMethod
-    @WebResult(name = "pingResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "pingResponse", targetNamespace = NAMESPACE, partName = "response")
     public PingResponse ping(
-        @WebParam(name = "pingRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "pingRequest", targetNamespace = NAMESPACE, partName = "request")
         PingRequest request);
 
     /**
@@ -37,18 +42,18 @@
      * selects the call. The response carries the stored preferences as one UserContext.
      */
     @WebMethod
-    @WebResult(name = "getUserContextResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "getUserContextResponse", targetNamespace = NAMESPACE, partName = "response")
     public GetUserContextResponse getUserContext(
-        @WebParam(name = "getUserContextRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "getUserContextRequest", targetNamespace = NAMESPACE, partName = "request")
         GetUserContextRequest request);
 
     /**
      * Sends a single UserPreference. The response is a text message, not the stored data.
      */
     @WebMethod
-    @WebResult(name = "putPreferenceResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "putPreferenceResponse", targetNamespace = NAMESPACE, partName = "response")
     public PutPreferenceResponse putPreference(
-        @WebParam(name = "putPreferenceRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "putPreferenceRequest", targetNamespace = NAMESPACE, partName = "request")
         PutPreferenceRequest request);
 
     /**
@@ -56,18 +61,18 @@
      * whose name is already stored and never adds a new one.
      */
     @WebMethod
-    @WebResult(name = "updatePreferenceResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "updatePreferenceResponse", targetNamespace = NAMESPACE, partName = "response")
     public UpdatePreferenceResponse updatePreference(
-        @WebParam(name = "updatePreferenceRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "updatePreferenceRequest", targetNamespace = NAMESPACE, partName = "request")
         UpdatePreferenceRequest request);
 
     /**
      * Sends a whole UserContext, so several preferences travel in one message in list order.
      */
     @WebMethod
-    @WebResult(name = "putUserPreferencesResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "putUserPreferencesResponse", targetNamespace = NAMESPACE, partName = "response")
     public PutUserPreferencesResponse putUserPreferences(
-        @WebParam(name = "putUserPreferencesRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "putUserPreferencesRequest", targetNamespace = NAMESPACE, partName = "request")
         PutUserPreferencesRequest request);
 
     /**
@@ -75,24 +80,24 @@
      * application by its name string alone.
      */
     @WebMethod
-    @WebResult(name = "redeployApplicationResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "redeployApplicationResponse", targetNamespace = NAMESPACE, partName = "response")
     public RedeployApplicationResponse redeployApplication(
-        @WebParam(name = "redeployApplicationRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "redeployApplicationRequest", targetNamespace = NAMESPACE, partName = "request")
         RedeployApplicationRequest request);
 
     @WebMethod
-    @WebResult(name = "undeployApplicationResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "undeployApplicationResponse", targetNamespace = NAMESPACE, partName = "response")
     public UndeployApplicationResponse undeployApplication(
-        @WebParam(name = "undeployApplicationRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "undeployApplicationRequest", targetNamespace = NAMESPACE, partName = "request")
         UndeployApplicationRequest request);
 
     /**
      * Sends a DatasetExtension, identified by its name.
      */
     @WebMethod
-    @WebResult(name = "updateDatasetResponse", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "response")
+    @WebResult(name = "updateDatasetResponse", targetNamespace = NAMESPACE, partName = "response")
     public UpdateDatasetResponse updateDataset(
-        @WebParam(name = "updateDatasetRequest", targetNamespace = "module.user.wsdl.fisheries.ec.europa.eu", partName = "request")
+        @WebParam(name = "updateDatasetRequest", targetNamespace = NAMESPACE, partName = "request")
         UpdateDatasetRequest request);
 
 }
